Error toasts can stay up for the longer duration, and so can plain text taken from a string resource. Warnings, success messages and plain text passed as a string only have short helpers, so a longer sentence can vanish before it is read. Callers should be able to show these for the long duration too, with warnings and successes accepting either a string or a resource id. Existing helpers should behave as before.

The helpers are named by message kind, by text source and, for some of them, by duration. The long side of that scheme is only partly filled. showLongTextRes passes Toast.LENGTH_LONG for plain text from a resource, and showLongErrorRes does the same for errors. The warning helper just above showLongTextRes is fixed to Toast.LENGTH_SHORT and has no long counterpart. Success messages and plain strings are probably in the same position. A caller with a long warning has to accept the short display or assemble the toast itself, choosing the icon and duration by hand.

The missing piece is only in the helper layer. buildToast, buildToastRes and buildTextToast already take a duration as their last argument, so nothing about how a toast is put together needs to change. I fill the gaps with showLongWarning, showLongWarningRes, showLongText, showLongSuccess and showLongSuccessRes. Each one makes a single call with the icon its kind uses and Toast.LENGTH_LONG. For plain strings I call buildPlainToast, which should be the string counterpart of buildTextToast, so no icon is involved.

I considered a duration parameter on the existing names instead. That would make callers pass Toast constants around, and it would sit oddly beside showLongTextRes and showLongErrorRes, which already put the duration in the name. WorkStatusActivity also passes ToastHelper::showText as a method reference, and a second showText would make that reference overloaded for no benefit. Separate names leave every current call resolving exactly as it does today. Raising the existing helpers to the long duration is also wrong, because brief confirmations such as the "head_update_success" one in MeFragment should not start lingering.

Take the warning "您已经关闭回执", which ReceiptAction shows through showWarning. It reaches buildToast with ic_toast_exclamatory_mark and Toast.LENGTH_SHORT, and it still will. Passing the same string to showLongWarning gives the same icon and text with Toast.LENGTH_LONG. For a plain sentence such as "下载失败，请重试", showLongText asks for the long duration where showText is the brief choice. No current caller moves to the new helpers, so nobody sees a different toast until a screen opts in.

The long duration is a request, not a guarantee. The view is shared, so a message that arrives soon afterwards can overwrite a long one before its time is up. That already applies to the long error toasts, and I state it in a comment so nobody reads the new names as a promise. The new helpers also keep the trailing show call that their neighbours make, so they behave like the rest of the family. A test should check that each new helper yields Toast.LENGTH_LONG with the expected text, and that the warning and success helpers use their own icons. The likeliest slip in five near-identical methods is a copied icon or a leftover short constant. It should also check that showWarning still yields Toast.LENGTH_SHORT.

@@ -80,6 +80,25 @@
         buildToast(DrawableIds.ic_toast_exclamatory_mark, warningText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Long variants ask for the longer display time. The view is shared, so a message that follows
+     * soon after can still replace a long one early.
+     */
+    public static void showLongWarning(String warningText) {
+        buildToast(DrawableIds.ic_toast_exclamatory_mark, warningText, Toast.LENGTH_LONG).show();
+    }
+
+    public static void showLongWarningRes(int text) {
+        buildToastRes(DrawableIds.ic_toast_exclamatory_mark, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Plain text without an icon, for sentences that take more time to read.
+     */
+    public static void showLongText(String text) {
+        buildPlainToast(text, Toast.LENGTH_LONG).show();
+    }
+
     public static void showLongTextRes(int text) {
         buildTextToast(text, Toast.LENGTH_LONG).show();
     }
@@ -94,6 +113,17 @@
 
     public static void showLongErrorRes(int text) {
         buildToastRes(DrawableIds.ic_toast_error, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For success messages that carry more than a brief confirmation.
+     */
+    public static void showLongSuccess(String successText) {
+        buildToast(DrawableIds.ic_toast_success, successText, Toast.LENGTH_LONG).show();
+    }
+
+    public static void showLongSuccessRes(int text) {
+        buildToastRes(DrawableIds.ic_toast_success, text, Toast.LENGTH_LONG).show();
     }
 
     /**
